WishReviewInfo carries everything about a reply on a wish, but it cannot answer the questions the screens keep asking about it. Whether an entry answers someone, whether two entries sit in the same thread, who wrote it and whom it addresses are all worked out by hand at each call site. Thread matching currently throws when a review id is missing. The creation time is only raw text. The field notes for the replied-to user also wrongly describe that user as the author. The bean should answer these questions itself, without changing what it stores or sends.

WishReviewInfo is a plain holder. It has eleven fields: content, gender, nickName, replyId, replyNickName, replyUserCode, reviewId, reviewTime, userCode, userIcon and wishId. Each has a getter and a setter that touch only that field. There is no behaviour at all. That keeps the class simple, but the rules about what a reply is have ended up in the screens.

The list rows decide that an entry is a reply when getReplyId() is not null. They then build a "target" entry by copying getReplyUserCode() and getReplyNickName() into a fresh object. The detail screen finds entries of one thread with info.getReviewId().compareTo(deleteTarget.getReviewId()) == 0. That call throws a NullPointerException as soon as either entry has no reviewId, because every id is a boxed Integer that reads null until set. The user-click handler opens a profile from getUserCode(). Each of these spells out a rule about replies that belongs to the bean describing a reply.

The field comments add to the confusion. nickName and replyNickName both carry the note 回复者昵称, and userCode and replyUserCode both carry 回复者用户编码. So the notes claim the replied-to user is the author. The rows show the opposite: replyNickName is printed in front of the content as the person being answered, and replyUserCode becomes the target's userCode. I mean to correct those two notes to 被回复者 so that a reader can tell the two pairs apart.

For the behaviour, I want a small set of read-only helpers that never write a field. The existing promise that accessors and setters touch only their own field then stays true. hasReplyTarget() returns replyId != null, the same test the rows use today. isInSameThread(other) compares reviewId values with equals. It returns false when the other entry is null or when either reviewId is null. Two entries without a reviewId therefore never count as one thread, since nothing ties them together. isWrittenBy(code) matches a code against userCode. isAddressedTo(code) matches against replyUserCode, but only when hasReplyTarget() holds, so a stale replyUserCode on a top-level review cannot make it look addressed.

One example shows the difference. Entry A has reviewId 3 and entry B has reviewId 3. Today the compareTo test yields 0 and the helper yields true, so the two agree. If entry B comes back without a reviewId, today's expression throws before any comparison happens. isInSameThread gives false, which is the right answer for "is this the entry I want to delete". A second example: an entry with replyId null and replyUserCode 12. isAddressedTo(12) is false, while a naive replyUserCode comparison would say true.

I deliberately avoid bean-style names for the no-argument helpers. This class extends HttpBody and is serialisable. If the JSON layer ever introspects getters, a getX() or isX() method without parameters could show up as an extra property on the wire. hasReplyTarget() and toReplyTarget() use prefixes that bean introspection ignores. The is-prefixed helpers all take a parameter, so they are not property accessors either. The fields, the serialVersionUID and the setters stay exactly as they are, so the stored and sent shape does not move.

toReplyTarget() replaces the hand-built target object. For a reply it returns a new WishReviewInfo whose userCode and nickName are the replied-to user's. It carries the same wishId and reviewId, so the result still identifies the thread. For a top-level review it returns null rather than an empty object, so a caller cannot mistake "nobody" for a user with a null code. I considered a factory that pre-fills a fresh reply to this entry instead. Then I would have to decide what replyId a new reply carries. The only hint is that the presenter puts the target's reviewId into its request's reply id, and that sits on a different request type. I would rather not bake a guess about that protocol into the bean.

The creation time stays a String field. Its wire format is whatever the server sends, and changing the field type would change the stored shape. parseReviewTime(format) takes the DateFormat from the caller and returns a Date. It returns null when the format or the time is missing or when DateFormat.parse throws ParseException, so one malformed row cannot break a list. Suppose a caller passes a format for "yyyy-MM-dd HH:mm:ss" and reviewTime holds "2016-05-01 10:00:00". The result is that instant. With reviewTime null, or "yesterday", it is null. isNewerThan(other, format) builds on that and returns true only when both times parse and this one is strictly after the other. Equal times therefore give false, and so does any unreadable time.

Because the format is a parameter, the bean holds no pattern and makes no assumption about the server. It also shares no DateFormat instance, which matters because DateFormat is not thread-safe. Callers that sort in the background should pass their own instance per thread. That is worth stating in the caller code when it adopts the helper. The bean cannot enforce it.

The change needs three standard imports: java.text.DateFormat, java.text.ParseException and java.util.Date. The class builds instances with the implicit no-argument constructor. That already has to work, because HttpBody must offer one for this subclass to compile. The header comment needs to say that read-only helpers now sit on top of the accessors and never change a field. Otherwise the existing sentence about no link between fields would read as if the class had no behaviour at all.

Nothing existing changes. Every getter and setter keeps its signature and body, so the detail screen, the adapter, the click handler and the presenter compile and behave as today. Moving those call sites onto the helpers, especially the compareTo in the delete path, is a separate follow-up. That step is where the null crash actually goes away for users.

A test should pin down the following. hasReplyTarget tracks only replyId. isInSameThread is true for equal non-null reviewIds and false for different ids, a null other, or null ids on either side. isWrittenBy and isAddressedTo reject null codes, and isAddressedTo is false on top-level entries even when replyUserCode is set. toReplyTarget returns null for top-level entries and copies exactly the replied-to code and nickname plus wishId and reviewId for replies. parseReviewTime returns null for a null format, a null time or an unparseable time. isNewerThan is false for equal times.

@@ -2,9 +2,16 @@
  * Holds one reply on a wish: its text, the author's and the replied-to user's names and codes, the
  * reply and top-level review ids, the wish id and a creation time kept as a String. Every field is
  * a String or boxed Integer, so each reads as null until set. Accessors and setters touch only
- * their own field, with no checks and no link between fields.
+ * their own field, with no checks and no link between fields. A few read-only helpers on top of
+ * them answer what screens ask about a reply: whether it answers someone, whether it shares a
+ * thread with another entry, who wrote it or is addressed by it, and when it was made. The
+ * helpers never change a field.
  */
 package com.lanviza.ForU.model.beans.wish;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.lanviza.ForU.model.beans.HttpBody;
 
@@ -22,9 +29,9 @@
 	private String nickName;
 	//回复ID	
 	private Integer replyId;
-	//回复者昵称	
+	//被回复者昵称	
 	private String replyNickName;
-	//回复者用户编码	
+	//被回复者用户编码	
 	private Integer replyUserCode;
 	//回复权益心愿回复最上层的ID
 	private Integer reviewId;
@@ -36,6 +43,40 @@
 	private String userIcon;
 	//心愿ID	
 	private Integer wishId;
+	
+	/**
+	 * Tells whether this entry answers another user inside a thread rather than opening one. The
+	 * test is a non-null replyId, the same one the list rows use.
+	 */
+	public boolean hasReplyTarget() {
+		return replyId != null;
+	}
+	
+	/**
+	 * Tells whether this entry and the other one hang under the same top-level review. Entries
+	 * without a reviewId never share a thread, not even with each other.
+	 */
+	public boolean isInSameThread(WishReviewInfo other) {
+		if (other == null || reviewId == null || other.reviewId == null) {
+			return false;
+		}
+		return reviewId.equals(other.reviewId);
+	}
+	
+	/**
+	 * Tells whether the given user wrote this entry. A null code never matches.
+	 */
+	public boolean isWrittenBy(Integer code) {
+		return code != null && code.equals(userCode);
+	}
+	
+	/**
+	 * Tells whether this entry answers the given user. Always false for top-level reviews, even if
+	 * a replyUserCode happens to be set on them.
+	 */
+	public boolean isAddressedTo(Integer code) {
+		return hasReplyTarget() && code != null && code.equals(replyUserCode);
+	}
 	
 	/**
 	 * Each getter returns its field as stored, null if no setter ran.
@@ -111,4 +152,48 @@
 	public void setWishId(Integer wishId) {
 		this.wishId = wishId;
 	}
+	
+	/**
+	 * Describes the user this entry answers as an entry of its own: that user's code and nickname,
+	 * plus this entry's wish and review ids. Returns null for a top-level review.
+	 */
+	public WishReviewInfo toReplyTarget() {
+		if (!hasReplyTarget()) {
+			return null;
+		}
+		WishReviewInfo target = new WishReviewInfo();
+		target.setUserCode(replyUserCode);
+		target.setNickName(replyNickName);
+		target.setWishId(wishId);
+		target.setReviewId(reviewId);
+		return target;
+	}
+	
+	/**
+	 * Reads reviewTime with the given format, which must match what the server sends. Returns null
+	 * when the format or the time is missing or the time does not parse.
+	 */
+	public Date parseReviewTime(DateFormat format) {
+		if (format == null || reviewTime == null) {
+			return null;
+		}
+		try {
+			return format.parse(reviewTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether this entry was made strictly after the other one, both read with the given
+	 * format. False when either time cannot be read.
+	 */
+	public boolean isNewerThan(WishReviewInfo other, DateFormat format) {
+		if (other == null) {
+			return false;
+		}
+		Date mine = parseReviewTime(format);
+		Date theirs = other.parseReviewTime(format);
+		return mine != null && theirs != null && mine.after(theirs);
+	}
 }
